Line wrapping by width mishandles characters outside the basic plane, such as emoji and rarer kanji. parseByCharCount treats the two halves of such a character as separate full-width chars. It therefore counts four units for one character, and it can end a line in the middle, leaving broken text on both lines. Such a character should count as one full-width character of two units and always stay whole, even when it alone is wider than the limit. Text containing these characters will wrap at different points than today; all other text must wrap exactly as it does now.

The wrapping loop in parseByCharCount reads one Java char at a time with charAt and adds one or two units depending on isHalfCharCode. That works as long as one char is one character. A character above U+FFFF is stored as a surrogate pair, though, and the loop has no notion of that: each half goes through the width test alone, neither half is half-width, and each adds two units. This has two consequences: the character is charged four units where any other full-width character costs two, and the overflow check can fire between the halves.

Take "ab😀" with a limit of 3. Today a brings the count to 1, b to 2, and the high surrogate to 4, so the first line is "ab". The next line starts with the high surrogate at 2, and the low surrogate takes it to 4, which overflows, so that line holds a lone high surrogate. The low surrogate then gets a third line. With the loop stepping by code point, the emoji is read once, takes the count to 4 and moves to the next line, where it fits at 2. The result is "ab" and "😀".

A limit of 4 shows the width error as well. Today the high surrogate lands exactly on 4 and is accepted, then the low one reaches 6, so the string breaks into "ab" plus half a character, followed by the other half. Counting the pair as two units makes the total 4, and the whole string stays on one line. Lone halves are not merely ugly: they are not valid characters, and encoding them as UTF-8 with getBytes replaces them, so the original cannot be recovered from either line.

I could keep the char loop and step back one more whenever a cut falls between two surrogates. That would stop the broken halves but leave the cost at four units, so lines with emoji would still wrap too early, and the existing juggling of i would gain another special case. Reading with codePointAt and advancing by Character.charCount settles both problems at once. It also lets i start at 0 and mean simply the number of chars consumed so far, so the end of the string becomes the loop condition instead of a check that has to undo an increment.

isHalfCharCode is public and takes a char, so I leave its signature alone and put the code point decision in a small private helper. The helper has to test for supplementary code points before casting. A plain cast keeps only the low 16 bits, so U+20041 would turn into 0x0041, the letter A, and count as half-width. Everything in the basic plane still goes through isHalfCharCode and keeps its present width.

The overflow branch needs care. When the first character of a line is already too wide, the present code keeps it anyway, which is what guarantees progress. I keep that rule but take the full charLen, so "😀" with a limit of 1 gives one line holding the whole emoji instead of two halves. The branch must still break right there and not run on to the next character: for "あ" followed by a newline with a limit of 1, the newline is left for the following pass today, and swallowing it would change how ordinary text wraps. The newline case has to add its own length to i before breaking, because i no longer includes the current char in advance.

An unpaired surrogate already present in the input is returned by codePointAt as itself with a length of one, so it keeps its two units and nothing throws. Sequences built from several code points, such as joined emoji or combining marks, can still be separated. That is a different and larger problem, and I leave it out. The comment at the top of the file describes width per char, so it has to mention pairs too.

Tests should pin "ab😀" at limits 3 and 4, a lone emoji at limit 1, and a supplementary character whose low bits look like ASCII, such as U+20041, counting as two. Beside those, "abあ" at limit 3 should still give "ab" and "あ", and cases with newlines, including one straight after an overwide first character, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from UTF-8 bytes, parses and zero-pads ints, and splits text either on a
  * divider or into lines that fit a width. Width is counted by isHalfCharCode: one unit per
- * half-width char and two for any other char.
+ * half-width char and two for any other character. A surrogate pair is one character, so it
+ * takes two units and is never cut in half.
  */
 package net.galrinia.commons.util;
 
@@ -148,42 +149,41 @@
 
 		while (sp < src.length())
 		{
-			int i = 1;
+			int i = 0;
 			boolean isNl = false;
 			int count = 0;
 
 			// i ends as the number of chars consumed. With max 3, "abあ" counts a=1, b=2 and あ=4,
 			// which overflows, so the line is "ab" and "あ" opens the next line.
-			for (i = 1; ; i++)
+			// Reading by code point keeps both halves of a surrogate pair on the same line.
+			while (sp + i < src.length())
 			{
-				// 文字列末尾に到達
-				if (sp + i >= src.length() + 1)
-				{
-					i--;
-					break;
-				}
-
-				char c = src.charAt(sp + i - 1);
-
-				if (c == '\n')
+				int codePoint = src.codePointAt(sp + i);
+				int charLen = Character.charCount(codePoint);
+
+				if (codePoint == '\n')
 				{
 					isNl = true;
+					i += charLen;
 
 					break;
 				}
 				else
 				{
-					count += isHalfCharCode(c) ? 1 : 2;
-
-					// The char that overflows is left for the next line, unless it starts the line.
+					count += getCharWidth(codePoint);
+
+					// The character that overflows is left for the next line, unless it starts the
+					// line; then it is taken whole.
 					if (count > maxCharCount)
 					{
-						if (i > 1)
+						if (i == 0)
 						{
-							i--;
+							i = charLen;
 						}
 						break;
 					}
+
+					i += charLen;
 				}
 			}
 
@@ -201,6 +201,17 @@
 		list.toArray(ret);
 
 		return ret;
+	}
+
+	private static int getCharWidth(int codePoint)
+	{
+		// Must come before the cast below, which would turn U+20041 into a half-width 'A'.
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			return 2;
+		}
+
+		return isHalfCharCode((char) codePoint) ? 1 : 2;
 	}
 
 	public static boolean isHalfCharCode(char c)
